When several requests on one ApiRequest ask for the loading spinner, the first reply hides it. This includes replies to requests that never asked for a spinner. The screen then looks idle while other calls are still running, and the user can act on half-loaded data. The spinner should stay up until every request that asked for it has replied. Cancelling all requests should also take the spinner down, because cancelled requests never reply and the spinner cannot be dismissed by hand. Nothing else should change: the contract still gets the same id, response and error.

Today `createRequest` passes `this` as both the success and the error listener of every `StringRequest`. Each reply lands in the class's own `onResponse` or `onErrorResponse`, and both call `hideLoadingDialog()` first, without any condition. The in-code comment next to `showLoadingDialog()` already says this: whichever reply comes first hides the spinner, so with several requests in flight it can vanish before the others finish. `showLoadingDialog` only opens a new dialog when none is showing, so there is one spinner for the whole instance. The spinner is a shared resource, but nothing records how many requests are using it.

Here is a concrete case. A screen posts two requests A and B, both with `showProgress` true. With the present lines, A's reply calls `hideLoadingDialog()` and the spinner disappears while B is still waiting, up to its 30 second timeout. A second case: one post with `showProgress` true and one get with `showProgress` false run together. If the get answers first, it hides the spinner that belongs to the post, even though the get never asked for one.

The root cause is that a reply cannot tell which request it belongs to. `onResponse(String)` receives only the body, so a counter alone would not work. If I decremented a count in `onResponse`, a reply to a request made without the spinner would wrongly lower it. Each request therefore needs to carry the fact that it asked for the spinner. The simplest way is to give each request its own pair of listeners, built in `createRequest` with `showProgress` captured as a final parameter.

I add an `int pendingProgress` field. `createRequest` increments it whenever `showProgress` is true, right before `showLoadingDialog()`. Two private factories, `createResponseListener(boolean)` and `createErrorListener(boolean)`, return anonymous `Response.Listener<String>` and `Response.ErrorListener` objects. Each one first calls `finishRequest(countsProgress)` and then hands the reply to the contract exactly as before: `(mId, response, null)` on success and `(mId, null, error)` on failure. `finishRequest` decrements the count only for a request that counted, and it hides the spinner only when the count is zero.

Replaying the examples with the new lines: A and B raise the count to 2. A's reply lowers it to 1 and the spinner stays. B's reply lowers it to 0 and the spinner is hidden. In the mixed case the count is 1 after the post. The get's reply passes `false`, so the count stays at 1 and the spinner stays. The post's reply brings the count to 0 and hides it.

When nothing counted is in flight, a reply still calls `hideLoadingDialog()`, just as it does today. The count is zero in that case, so the condition holds. A caller that shows the spinner by hand through the public `showLoadingDialog()` and then fires a request without progress therefore sees the same behaviour as now. The only visible change is the one the task asks for: while a request that asked for the spinner is still waiting, no other reply takes the spinner down.

The inner listeners read `contract` and `mId` from the enclosing instance at the moment the reply arrives, not when the request is built. This keeps the behaviour the class header promises: a caller may chain `setContract` after `post`, as the main menu activity does with `api.post(url, postParams, true).setContract(...)`, and the reply still reaches that contract. I considered capturing the contract per request as well, but that would silently break this chaining pattern, so I leave it alone.

I keep the class-level `onResponse` and `onErrorResponse` and still implement both interfaces. Other code, or a test, may feed replies in by calling them directly. Their bodies keep hiding the spinner unconditionally and passing the same arguments to the contract, and they do not touch the count. Calling one by hand while a counted request is in flight hides the spinner early, which matches today. The later real reply then lowers the count to zero and `hideLoadingDialog()` does nothing, because the dialog is no longer showing. Only their comments change: Volley no longer calls them for queued requests.

`cancelAll` needs attention because cancelled requests in Volley deliver to neither listener. Without a reset, every cancelled request with a spinner would leave the count stuck above zero for good, and later requests could never hide the spinner. Even today a cancel while the spinner is up leaves a dialog the user cannot dismiss, since it is created with `setCancelable(false)`. So `cancelAll` now sets `pendingProgress` back to zero and calls `hideLoadingDialog()`. The login screen calls `showErrorDialog()` and then `cancelAll()`. By then the spinner has already been hidden, so the extra hide is a no-op and the error dialog stays. Hiding inside `cancelAll` is also the safe thing if cancel is probably called as an activity goes away, since it avoids leaving a window attached.

`showErrorDialog` still calls `hideLoadingDialog()` without conditions, because the error alert replaces the spinner. I leave the count alone there. Requests still in flight will reply later and bring it to zero. If a new request with progress starts in between, the count just goes up from where it is, and the spinner stays until the last one replies, which is correct.

Threading: Volley posts replies to the main thread. The spinner code needs the UI thread, so `createRequest` is probably also called there whenever `showProgress` is true. The service that saves the token builds its instance from the application context and passes `false`, so it never touches the count. I therefore use a plain `int` with no synchronisation, matching how `isRunning` is already handled. The `pendingProgress > 0` guard in `finishRequest` is only a floor, so the count can never go negative if replies and resets ever interleave oddly.

I also add a public `getPendingProgressCount()` next to `isRunningLoading()`. This lets a test, or a screen that wants to know, read how many spinner-requests are outstanding without checking the dialog. Several comments become false and need mending: the comment above `createRequest` that says this instance is the listener, the comment inside the `showProgress` branch that describes the early hide, the `showLoadingDialog` comment that says each reply hides it, and the `cancelAll` comment that names `onResponse` and `onErrorResponse` as the delivery points.

A test should pin down the following. With two requests that show progress, `isRunningLoading()` stays true after the first reply and becomes false after the second, and the count goes 2, 1, 0. A reply to a request without progress leaves a counted spinner up. An error reply lowers the count just like a success and still reaches the contract with a null response and the current `mId`. `cancelAll` resets the count to zero and hides the spinner. Finally, `setmId(2)` followed by a reply still reports 2 to the contract, so the lambda contract in the existing test sees the same triple as before.

@@ -6,6 +6,7 @@
  * arrives, so a caller may chain setContract after post as long as it is set before the reply.
  * Because one contract and one mId serve every request on an instance, parallel requests share
  * them. The class also shows a blocking spinner and error dialogs, and records Crashlytics keys.
+ * The spinner stays up until every request that asked for it has replied or been cancelled.
  */
 package id.ac.lorbetor.lp3icollege.services;
 
@@ -122,6 +123,12 @@
      * Read as each request is built, so changing it affects only requests made afterwards.
      */
     private boolean shouldCache;
+    /**
+     * Number of requests made with showProgress that have not replied yet. The spinner is hidden
+     * by a reply only once this is back to zero; cancelAll resets it because cancelled requests
+     * never reply.
+     */
+    private int pendingProgress;
 
     private DialogInterface.OnDismissListener dismissListener;
     private DialogInterface.OnClickListener clickListener;
@@ -154,8 +161,9 @@
     }
 
     /**
-     * Builds one request, queues it and remembers it. This instance is both the success and the
-     * error listener, so every reply goes through onResponse or onErrorResponse.
+     * Builds one request, queues it and remembers it. Each request gets its own listeners, which
+     * remember whether it asked for the spinner and pass the reply on to the contract in the same
+     * way as onResponse and onErrorResponse.
      */
     private ApiRequest createRequest(int method, String url, final HashMap<String ,String> params, boolean showProgress) {
 
@@ -165,23 +173,27 @@
         }
 
         if (showProgress) {
-            // The spinner is hidden by whichever reply comes first, so with several requests in
-            // flight it can disappear before the others finish.
+            // Counted so that the spinner stays up until the last request that asked for it has
+            // replied, not just the first.
+            pendingProgress++;
             showLoadingDialog();
         }
+
+        Response.Listener<String> listener = createResponseListener(showProgress);
+        Response.ErrorListener errorListener = createErrorListener(showProgress);
 
         StringRequest request;
         if (params != null) {
             // Overriding getParams makes Volley form-encode the map as the POST body; get passes
             // null and takes the plain branch.
-            request = new StringRequest(method, url, this, this) {
+            request = new StringRequest(method, url, listener, errorListener) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     return params;
                 }
             };
         } else {
-            request = new StringRequest(method, url, this, this);
+            request = new StringRequest(method, url, listener, errorListener);
         }
 
         // 30 s timeout, no retries
@@ -223,8 +235,8 @@
     }
 
     /**
-     * In Volley, cancelled requests deliver neither onResponse nor onErrorResponse, so the
-     * contract hears nothing for them.
+     * In Volley, cancelled requests deliver to neither of their listeners, so the contract hears
+     * nothing for them. The spinner count is cleared and the spinner hidden here instead.
      */
     public void cancelAll() {
         if (requests != null) {
@@ -238,6 +250,10 @@
             queue.stop();
             isRunning = false;
         }
+        // Cancelled requests never reply, so nothing else would bring the count back down or
+        // hide the spinner they asked for.
+        pendingProgress = 0;
+        hideLoadingDialog();
     }
 
     public boolean isRunningLoading() {
@@ -245,8 +261,16 @@
     }
 
     /**
-     * Only one spinner is shown at a time. The user cannot dismiss it; it goes away only through
-     * hideLoadingDialog, which each reply calls.
+     * Number of requests made with showProgress that are still waiting for a reply.
+     */
+    public int getPendingProgressCount() {
+        return pendingProgress;
+    }
+
+    /**
+     * Only one spinner is shown at a time, however many requests asked for it. The user cannot
+     * dismiss it; it goes away only through hideLoadingDialog, which a reply calls once no request
+     * that asked for the spinner is still waiting, and which cancelAll and showErrorDialog call.
      */
     public void showLoadingDialog() {
         if (dialog == null || !dialog.isShowing()) {
@@ -350,9 +374,50 @@
                 .create();
     }
 
+    /**
+     * Called on the main thread as each queued request replies. A request that showed the spinner
+     * lowers the count, and the spinner is hidden only once no such request is left waiting, so a
+     * reply to a request without the spinner no longer hides one that another request still needs.
+     */
+    private void finishRequest(boolean countsProgress) {
+        if (countsProgress && pendingProgress > 0) {
+            pendingProgress--;
+        }
+        if (pendingProgress == 0) {
+            hideLoadingDialog();
+        }
+    }
+
+    private Response.Listener<String> createResponseListener(final boolean countsProgress) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                finishRequest(countsProgress);
+                if (contract != null) {
+                    // A null error signals success.
+                    contract.onGetResponse(mId, response, null);
+                }
+            }
+        };
+    }
+
+    private Response.ErrorListener createErrorListener(final boolean countsProgress) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                finishRequest(countsProgress);
+                if (contract != null) {
+                    // A null response signals failure; the contract must check error for the cause.
+                    contract.onGetResponse(mId, null, error);
+                }
+            }
+        };
+    }
+
     @Override
     public void onResponse(String response) {
-        // Volley delivers replies here on the main thread, so the dialog can be touched directly.
+        // Queued requests reply through their own listeners; called directly, this still hides the
+        // spinner at once and leaves the count alone.
         hideLoadingDialog();
         if (contract != null) {
             // A null error signals success.
